The delivery tracker marks the stage a courier is still working on exactly like one that is finished. A delivery in "returning" shows the same four checked circles as one in "completed", and "picked_up" already shows Entrega checked while the parcel is on its way. The connecting line also has one colour throughout. We want the stage under way to stand out from finished ones, in both its circle and its label, and the line to show how far the delivery has come. Completed deliveries must keep all four checks, and unrecognised states must keep only the first.

The view turns the state string into a single number, active, and everything in the loop asks only whether index is at or below it. That gives two looks for a circle: dark with a white check, or white with a muted outline. A courier screen needs a third, because the furthest stage reached is not always finished. Since "completed" and "returning" both map to 3, no later line can tell them apart, and the driver sees Retorno checked while the return is still happening.

The mapping itself is right as a measure of how far the delivery has come, so I keep active and its values and add a second value, current, beside it. It equals active for "returning" and "picked_up" and is -1 otherwise, which no index matches. The alternative is to lower active to 2 for "returning" and 1 for "picked_up", but then the stage under way looks like one not yet started, which is just as misleading. Keeping both numbers lets the outline colour go on asking whether a stage is reached, while the fill and the check ask whether it is done.

The else branch deserves care. It catches every state string that is not one of the three named ones, and the first circle is checked for all of them. Some of those probably mean that the order is accepted and collection comes next, so marking Coleta as under way is tempting. I do not want to guess that from a catch-all, because a cancelled or unknown state would then claim work in progress. Those states therefore have no current stage and keep Aceita checked, as now. If the real set of states turns out to include a clear collecting one, it can get its own entry later.

For the look, the current circle is white with a dark outline of radius 8 instead of 6, scaled by density, and a solid dark dot of radius 4 in the middle. Shape and size carry the difference, so it does not depend on colour perception alone. The label under it is drawn in Ui.dark where the others stay Ui.muted. I leave the text weight alone, since bolder text is wider and the outer labels are centred close to the edges. The line centre sits at 14 and the label baseline at 40, so the larger ring, which reaches to about 23 with its stroke, stays clear of the text. MainActivity gives the view a minimum height of 52 dp, and nothing here needs more.

The line gets a second pass in Ui.dark from the first point to the one at active, over the full-length Ui.edge line. Both passes come before the circles, so the white fill of the current circle hides the line behind it and the dot stays clean. When active is 0 the second pass has no length and lies under the first circle anyway, so it needs no condition.

Take a width of 360 at density 1, with points at 24, 128, 232 and 336. For "returning", the present lines draw four filled circles with checks and a line entirely in Ui.edge, identical to "completed". With the new lines the first three are checked, the one at 336 is a ring with a dot, its label is dark, and the line is dark from 24 to 336. For "picked_up", today the circles at 24, 128 and 232 are all checked; afterwards only 24 and 128 are, 232 is the ring, 336 stays an empty muted circle, and the line is dark only up to 232.

The shared Paint is the main trap. The dot needs the fill style, but the outline drawn just before leaves stroke set, so the style has to be switched; the colour is already dark because the current stage always counts as reached. The label sets fill again by itself. A test can draw onto a recording canvas and pin down the number of checks: four for "completed", three for "returning", two for "picked_up" and one for an unknown string. It should also check that a dot appears only for the middle two, and that the dark line ends at the active point.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-step delivery tracker: a line with one circle per stage, filled and checked up to
- * the stage the state string reaches, and a label under each. One Paint is reused, so every draw
- * sets the style, colour and size it needs.
+ * Draws a four-step delivery tracker: a line with one circle per stage and a label under each.
+ * Finished stages are filled and checked, the stage under way is a larger ring with a dot and a
+ * dark label, and the line is dark up to the stage the state string reaches. One Paint is reused,
+ * so every draw sets the style, colour and size it needs.
  */
 package br.com.mitatra.entregador
 
@@ -25,7 +26,7 @@
         // 24, 128, 232, 336.
         val step = (width - pad * 2) / 3f
         val line = 14f * d
-        // completed and returning fill all four steps, picked_up the first three, and any other
+        // completed and returning reach all four steps, picked_up the first three, and any other
         // state only the first, since index 0 is never above active.
         val active = when (state) {
             "completed" -> 3
@@ -33,20 +34,37 @@
             "picked_up" -> 2
             else -> 0
         }
+        // In these two states the last step reached is still being carried out, so it is not
+        // checked yet. Every other state has no step under way, and -1 matches no index.
+        val current = when (state) {
+            "returning", "picked_up" -> active
+            else -> -1
+        }
 
         p.strokeWidth = 1.5f * d
         p.color = Ui.edge
         canvas.drawLine(pad, line, width - pad, line, p)
+        // The part already travelled goes over the full line and under the circles. It has no
+        // length when only the first step is reached.
+        p.color = Ui.dark
+        canvas.drawLine(pad, line, pad + active * step, line, p)
         val labels = listOf("Aceita", "Coleta", "Entrega", "Retorno")
         labels.forEachIndexed { index, label ->
             val x = pad + index * step
+            val done = index <= active && index != current
+            val radius = if (index == current) 8f * d else 6f * d
             p.style = Paint.Style.FILL
-            p.color = if (index <= active) Ui.dark else Color.WHITE
-            canvas.drawCircle(x, line, 6f * d, p)
+            p.color = if (done) Ui.dark else Color.WHITE
+            canvas.drawCircle(x, line, radius, p)
             p.style = Paint.Style.STROKE
             p.color = if (index <= active) Ui.dark else Ui.muted
-            canvas.drawCircle(x, line, 6f * d, p)
-            if (index <= active) {
+            canvas.drawCircle(x, line, radius, p)
+            if (index == current) {
+                // The outline colour is dark here, so only the style changes for the dot.
+                p.style = Paint.Style.FILL
+                canvas.drawCircle(x, line, 4f * d, p)
+            }
+            if (done) {
                 p.color = Color.WHITE
                 p.strokeWidth = 1.5f * d
                 // Two strokes form a small check mark inside the filled circle.
@@ -54,7 +72,7 @@
                 canvas.drawLine(x - 1 * d, line + 2 * d, x + 3 * d, line - 3 * d, p)
             }
             p.style = Paint.Style.FILL
-            p.color = Ui.muted
+            p.color = if (index == current) Ui.dark else Ui.muted
             // scaledDensity makes the labels follow the user's font scale, while positions use
             // density only.
             p.textSize = 11f * resources.displayMetrics.scaledDensity
